In the sheet editor, Add writes each new placement straight into the sheet. Pressing Cancel afterwards only hides the window, so the "cancelled" placements stay in the sheet. There is also no way to take back a mistyped row before saving.

New placements should be held until the user confirms with OK. Cancel should discard them after asking, if there are any. The user should be able to remove rows that have not been saved yet, with the remaining rows renumbered. A small indicator should show how many placements are still unsaved, so it is clear what Cancel would throw away.

Today the Add handler does everything at once. It builds a `Vector3` through `ResultFactory.d`, converts the angle to radians and constructs a `Placement` with `index` taken from `tableModel.getRowCount() + 1`. It then hands the placement to `this.sheet.a(ent)` and appends a display row to the table model. From that moment the placement belongs to the sheet object. The Cancel button is a one-line lambda that calls `setVisible(false)` and nothing else. When the editor is opened on an existing sheet, as happens when a caller passes a target into the constructor, every placement the user added before cancelling has already gone into that live sheet. Cancel is effectively a no-op for the data, which is not what the button promises.

The second gap follows from the first. Because each Add mutates the sheet immediately, the editor offers no way to back out a single row. A user who types a wrong coordinate has to finish, save and fix it some other way. The only alternative is to cancel, and as shown above that does not undo anything either.

Here is a concrete case. An existing sheet holds two placements, so the table shows rows 1 and 2. The user adds one placement with x=10, y=0, z=5. It appears as row 3 and `sheet.a` is called with index 3. The user presses Cancel. Today the sheet now holds three placements. After the change it still holds two, and row 3 is dropped from the table.

The fix I want is to stage new placements inside the editor and commit them only in the OK handler. I keep a list of staged entries in a field named `pending`. I also keep a count, `committedRows`, of the table rows that were there before the user started adding. That count is taken right before the `SheetTable` is constructed, when the table model holds only what was loaded for the sheet. Everything at or after that row index is staged and therefore removable. Everything before it belongs to the sheet and stays as it is.

I considered a simpler path: keep creating the `Placement` objects in Add and only delay the `sheet.a` call. The problem is renumbering. `Placement` receives its index through the constructor, and nothing in this class sets it afterwards. If a staged row is removed, the ones after it need new indices. So I stage only the raw values in a small private class: x, y, z, the angle in degrees, the units string, the duration already converted to a `long` via `DurationUnit.b`, and the note. That class also produces the table row, with the same column order and the same `TimeFormat.a(durationS)` formatting the Add handler uses today. The real `Placement` is built in the OK handler with `committedRows + i + 1` as its index. That is exactly the number the row shows in the table, so what the user sees is what gets stored.

The conversions move with the creation. The Add handler still parses the angle in degrees and computes `durationS` the same way as before. `ResultFactory.d(x, y, z)` and the degree-to-radian conversion now happen in the OK loop, on the same values. The `Placement` constructor receives the constructor parameter `sheet`, not `this.sheet`, exactly as the Add lambda passes it today. Keeping the creation inside the constructor's OK lambda lets me capture that same parameter, so I do not change what the placement is given.

The empty-sheet confirmation in OK currently tests `this.sheet.p().size() == 0`. Until now that count already included the session's additions, because Add had written them into the sheet. Once additions are staged, the test has to read `this.sheet.p().size() + pending.size() == 0`. Otherwise a new sheet with three staged rows would wrongly trigger the "empty" question. The staged placements are applied after that question is answered and before the name is set with `this.sheet.a(textField_1.getText())` and `this.sheet.s()` is called. The order in which the sheet is finalised and handed to the project therefore stays as it is. After applying them I clear the staging list and move `committedRows` to the current row count. If the same window were shown again, those rows would then count as saved.

For Cancel, if anything is staged I ask a yes/no question naming how many placements would be discarded. Anything but Yes leaves the window open. On Yes, or when nothing is staged, I clear the list, cut the table back to `committedRows` rows and hide the window as before. With nothing staged, Cancel behaves exactly as it does now, with no extra dialog.

Removal lives in one helper. It reads `table.getSelectedRows()` and maps each view row through `convertRowIndexToModel`, in case `SheetTable` sorts. It collects the staged entries whose model row is at or beyond `committedRows`. If the selection contains only saved rows, it shows an information message and changes nothing. It never reaches into the sheet, because this editor has no business deleting stored placements. After removing entries from the list, the table's staged tail is rebuilt with `removeRow` and `addRow`. I avoid `setValueAt` because `SheetTableModel` probably overrides cell editing to push changes elsewhere. Rebuilding through rows keeps the renumbering purely visual. `removeAll` on the list is safe because the staging class keeps identity equality, so two identical rows typed twice are not both removed when only one is selected.

Another example: the user stages rows 3, 4 and 5 on a two-row sheet and removes row 4. The tail is rebuilt as rows 3 and 4, holding what were rows 3 and 5. OK then creates placements with indices 3 and 4. Without renumbering, the sheet would get indices 3 and 5 and show a gap.

The controls go under the table: a label with the count of unsaved placements and a button that removes the selected unsaved rows. They share a new row of the table panel through MigLayout's `newline, split 2`, so I do not depend on the panel's existing row constraints. The button is enabled only while something is staged. I also wire the Delete key in `handleKey` to the same helper, but only while the table has focus. A Delete pressed inside a text field must not throw rows away. The existing Control case and the `return true` stay as they are.

Edge cases I checked. Pressing Add with a non-numeric field still returns early from the validation loop before anything is staged. The first staged row still gets `getRowCount() + 1` as its index, which equals `committedRows + pending.size() + 1`, so Add numbering and rebuild numbering agree. A brand-new sheet starts with `committedRows` at zero, so every row is removable. Removing the last staged row disables the button and clears the label.

A test should pin down several things. Adding and then cancelling leaves `sheet.p().size()` unchanged. Adding and pressing OK stores the placements with consecutive indices following the loaded ones. Removing a middle staged row renumbers the rest, and the stored indices match. Selecting only a loaded row and removing changes neither the sheet nor the table. With staged rows present, the empty-sheet confirmation is not shown.

@@ -35,6 +35,12 @@
 	DefaultTableModel tableModel;
 	NamedItem sheet = null;
 	HashMap<String, Integer> columnIndex = new HashMap<String, Integer>();
+	// placements typed in this session; they reach the sheet only when the user confirms with OK
+	private final ArrayList<PendingPlacement> pending = new ArrayList<PendingPlacement>();
+	// number of table rows that belong to placements already stored in the sheet
+	private int committedRows = 0;
+	private JLabel pendingLabel;
+	private JButton removeButton;
 
 	/**
 	 * Launch the application.
@@ -210,20 +216,18 @@
 			double x = Double.parseDouble(textFieldX.getText());
 			double y = Double.parseDouble(textFieldY.getText());
 			double z = Double.parseDouble(textFieldZ.getText());
-			Vector3 vec = ResultFactory.d(x, y, z);
 			double angle = Double.parseDouble(textFieldTheta.getText());
-			float angleRad = (float) (angle * Math.PI / 180);
 			String units = (String) comboBox.getSelectedItem();
 			double duration = Double.parseDouble(textFieldDuration.getText());
 			DurationUnit unit = (DurationUnit) comboBoxUnits.getSelectedItem();
 			long durationS = (long) DurationUnit.b(duration, unit);
 			String note = textFieldNote.getText();
-			Placement ent = new Placement(index, sheet, (float) vec.x, (float) vec.y, (float) vec.z,
-					(float) angleRad, units, durationS, note);
-			this.sheet.a(ent);
-
-			Object[] data = { index, x, y, z, angle, units, TimeFormat.a(durationS), note };
-			tableModel.addRow(data);
+
+			// held back until OK so that Cancel leaves the sheet untouched
+			PendingPlacement staged = new PendingPlacement(x, y, z, angle, units, durationS, note);
+			pending.add(staged);
+			tableModel.addRow(staged.toRow(index));
+			updatePendingState();
 
 			textFieldX.setText("");
 			textFieldY.setText("");
@@ -277,11 +281,21 @@
 			}
 		}
 
+		committedRows = tableModel.getRowCount();
+
 		table = new SheetTable(this, tableModel);
 
 		scrollPanel.setViewportView(table);
 		table.addMouseListener(new TableMouseHandler(this));
 
+		pendingLabel = new JLabel("");
+		removeButton = new JButton("Remove unsaved");
+		removeButton.setToolTipText("Remove the selected placements that have not been saved yet");
+		removeButton.addActionListener((e) -> removeSelectedPending());
+		panel.add(pendingLabel, "newline, split 2");
+		panel.add(removeButton, "");
+		updatePendingState();
+
 		JPanel buttonPane = new JPanel();
 		contentPanel.add(buttonPane, strings[31]);
 
@@ -292,7 +306,7 @@
 		okButton.addActionListener((e) -> {
 			int[] temp2 = RouteTableFrame.getKeys();
 
-			if (this.sheet.p().size() == 0) {
+			if (this.sheet.p().size() + pending.size() == 0) {
 				String message = strings[43];
 				message += (sheet == null ? strings[38] : strings[87]) + strings[21];
 
@@ -302,6 +316,18 @@
 					return;
 			}
 
+			for (int i = 0; i < pending.size(); i++) {
+				PendingPlacement staged = pending.get(i);
+				Vector3 vec = ResultFactory.d(staged.x, staged.y, staged.z);
+				float angleRad = (float) (staged.angle * Math.PI / 180);
+				Placement ent = new Placement(committedRows + i + 1, sheet, (float) vec.x, (float) vec.y,
+						(float) vec.z, (float) angleRad, staged.units, staged.durationS, staged.note);
+				this.sheet.a(ent);
+			}
+			pending.clear();
+			committedRows = tableModel.getRowCount();
+			updatePendingState();
+
 			this.sheet.a(textField_1.getText());
 			this.sheet.s();
 
@@ -324,7 +350,17 @@
 		JButton cancelButton = null;
 
 		cancelButton = new JButton(strings[39]);
-		cancelButton.addActionListener((e) -> setVisible(false));
+		cancelButton.addActionListener((e) -> {
+			if (!pending.isEmpty()) {
+				int result = JOptionPane.showConfirmDialog(this,
+						"Discard " + pending.size() + " placement(s) that have not been saved?", null,
+						JOptionPane.YES_NO_OPTION);
+				if (result != JOptionPane.YES_OPTION)
+					return;
+			}
+			discardPending();
+			setVisible(false);
+		});
 
 		buttonPane.add(cancelButton, strings[3]);
 
@@ -343,6 +379,11 @@
 		switch (key) {
 		case KeyEvent.VK_CONTROL:
 			break;
+		case KeyEvent.VK_DELETE:
+			// only when the table has focus, so Delete inside a text field keeps its usual meaning
+			if (table.hasFocus())
+				removeSelectedPending();
+			break;
 		default:
 			break;
 		}
@@ -368,6 +409,87 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Rebuilds the table rows after the saved ones from the staged placements, numbering them on from the
+	 * saved rows.
+	 */
+	private void refreshPendingRows() {
+		while (tableModel.getRowCount() > committedRows)
+			tableModel.removeRow(tableModel.getRowCount() - 1);
+
+		for (int i = 0; i < pending.size(); i++)
+			tableModel.addRow(pending.get(i).toRow(committedRows + i + 1));
+
+		updatePendingState();
+	}
+
+	private void updatePendingState() {
+		if (pendingLabel != null)
+			pendingLabel.setText(pending.isEmpty() ? "" : "Unsaved placements: " + pending.size());
+		if (removeButton != null)
+			removeButton.setEnabled(!pending.isEmpty());
+	}
+
+	/**
+	 * Removes the selected rows that have not been saved yet. Placements already stored in the sheet are
+	 * never touched here.
+	 */
+	private void removeSelectedPending() {
+		int[] selected = table.getSelectedRows();
+		ArrayList<PendingPlacement> toRemove = new ArrayList<PendingPlacement>();
+		boolean savedSelected = false;
+
+		for (int viewRow : selected) {
+			int row = table.convertRowIndexToModel(viewRow);
+			if (row >= committedRows && row - committedRows < pending.size())
+				toRemove.add(pending.get(row - committedRows));
+			else
+				savedSelected = true;
+		}
+
+		if (toRemove.isEmpty()) {
+			if (savedSelected)
+				JOptionPane.showMessageDialog(this, "Only placements that have not been saved yet can be removed.",
+						null, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		pending.removeAll(toRemove);
+		refreshPendingRows();
+	}
+
+	private void discardPending() {
+		pending.clear();
+		refreshPendingRows();
+	}
+
+	/**
+	 * The values of a placement typed in this session, kept apart from the sheet until the user confirms.
+	 */
+	private static class PendingPlacement {
+		final double x;
+		final double y;
+		final double z;
+		final double angle;
+		final String units;
+		final long durationS;
+		final String note;
+
+		PendingPlacement(double x, double y, double z, double angle, String units, long durationS, String note) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.angle = angle;
+			this.units = units;
+			this.durationS = durationS;
+			this.note = note;
+		}
+
+		Object[] toRow(int index) {
+			return new Object[] { index, x, y, z, angle, units, TimeFormat.a(durationS), note };
+		}
 	}
 
 	private static final String[] strings;
